When a check in the account screen tests fails, its text often helps nobody. Missing screen texts give a bare assertion error, a screen that never opened gives a generic collection error, and a web screen without an address, or a call that opens nothing, ends in a null pointer. The contact preferences failure quotes a response fetched before the wait, and the log-out failure just says "logged out". Each of these, and the referral page check, should say what was expected and what was found, with every present check kept. Pin the wording for an unopened screen with a test.

These tests drive a real screen and a running shop server, so when one fails the first question is always what was there instead. The failure text is the only interface these tests have with whoever reads them, and in several places it is blank, generic or misleading. I want to change that text and leave what is being checked as it is.

The overview check is the plainest case. It calls assertTrue on containsAll over three texts, with no message. Suppose the screen shows "demo@example.com", "My credit" and "£50". The present line fails with an assertion error that carries no text, and I cannot tell which of the three is absent. With the new check, the same screen gives "not shown: [£5], among [demo@example.com, My credit, £50]", which nearly explains itself.

The credit screen has the same blankness: it takes the texts after the last "Credit balance" and asks whether "£5" is among them. I use the same assertShown helper for both, passing the list to search as an argument. That keeps the credit check's narrowing exactly where it is, and the message then shows the narrowed list, which is the list that matters. Matching stays on whole texts, because membership in a list of strings is equality, just as containsAll and contains have it.

The started helper relies on first throwing when the queue runs dry. That does stop the test, but with a NoSuchElementException that talks about a sequence and a predicate, and the intents it has already consumed are lost. Those are precisely the interesting ones: if the tap opened the wrong screen, its intent has just been thrown away. So I collect each intent as it passes and, when none matches, throw an AssertionError naming the activity, the wanted screen and the collected intents.

The change of exception type is deliberate. A screen that did not open is a failed expectation, not a broken test, and AssertionError is how JUnit tells the two apart. The helper is private, so nothing outside the class can depend on the old type. The search itself is the same: intents come off the queue in order, and the first one whose component names the type is returned, so whatever lies behind it stays queued.

The web screen checks repeat one pattern three times: take the WebActivity intent, force the url extra with a double bang, and compare its start with the server's base address. A missing extra ends in a null pointer exception. In the terms and help checks a wrong address ends in an assertion with no message; the referral check at least prints the address, but not what it should have started with. One helper, startedShopPage, covers all three and reports both the missing extra and the wrong address.

I give that helper an optional path, because the referral page must lie under "/mm/" while the other two only have to lie under the base address. The default is an empty string, so for those two the comparison is against the base address alone, as it is now. It returns the address, which the referral test needs in order to fetch the page.

The contact preferences check is the one that actively misleads. Its message argument is saved(), which fetches from the shop, and its condition argument is the wait. Kotlin evaluates arguments from left to right, so the message is fetched before the wait of up to ten seconds even begins. If the newsletter choice arrives after one second and the survey choice never does, the present failure prints a response that probably holds neither, and I would go looking for the wrong fault.

There is a second slip in the same lines. The comment says both fields must show in one response, but the condition calls saved() once per field, so each field is looked up in its own fetch. I fetch once per round into a variable, look for both fields in that, and build the message after the wait. In the example above the text then begins with "the shop lacks ["survey":true], last answer:" and quotes the final response. This makes the comment's claim true, and slightly stricter rather than looser.

The log-out check has a related problem. Its label is "logged out", which is what a reader sees precisely when that has not happened, and it does not say which half of the condition failed. I run the wait first and keep its result, then put both values in the message. If the shopper is signed out but the details screen stays open, the present text is just "logged out", while the new one reads "not logged out after the deletion: signed in false, details closing true" with the second value turned to false. The condition and the ten seconds stay as they are.

One alternative is to put a message inline at every assertion and add no helpers. For a single use I do that: the referral page's content check lists which of its two phrases is absent before printing the page, and the dial check prints the intent it got. But the screen-text and web-address checks occur more than once, and repeating the wording invites it to drift. A general assertion library would read well too, but it would be a new dependency for a handful of sentences.

The dial check needs a little care with null. The queue returns null when nothing was started, and the present line then dereferences it. I hold the result as a nullable Intent and compare its action safely, so an empty queue gives an ordinary expected-and-actual failure that says "Call us opened null". An intent with the wrong action still fails, now with the intent itself in the text.

Failure text is easy to break unnoticed, since a green run never prints it. So I add one test for the most intricate of these messages. It opens Account details, asks for a WebActivity that was never started, and checks that the result is an AssertionError whose message names WebActivity as not started and mentions AccountDetailsActivity. I check for fragments rather than the whole sentence, because the printed form of an Intent belongs to the platform and may carry flags or a shortened class name.

That test uses runCatching from the standard library rather than JUnit's assertThrows, since the latter depends on a JUnit version I would have to check first. It also goes through accountTab and a plain tap instead of details(), because the follow step there probably consumes the very intent that the message should list. The comment on started has to change along with the code, as it describes first doing the throwing, and so does the one about the double bang, which has no double bang left to explain.

@@ -58,11 +58,39 @@
 
     /**
      * Takes intents off the activity's started queue until one names type, consuming and dropping
-     * any before it. When the queue runs dry the sequence ends and first throws, so this also acts
-     * as an assertion. It does not wait, but tap has already settled.
-     */
-    private fun started(from: Activity, type: Class<*>): Intent =
-        generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == type.name }
+     * any before it. When the queue runs dry without one, this fails the test and lists the intents
+     * it dropped, so it also acts as an assertion. It does not wait, but tap has already settled.
+     */
+    private fun started(from: Activity, type: Class<*>): Intent {
+        val others = mutableListOf<Intent>()
+        return generateSequence { shadowOf(from).nextStartedActivity }
+            .onEach { others += it }
+            .firstOrNull { it.component?.className == type.name }
+            ?: throw AssertionError("${from.javaClass.simpleName} did not start ${type.simpleName}, only $others")
+    }
+
+    /**
+     * The address of the shop page that the activity opened in WebActivity. This fails the test if
+     * the intent carries no url extra, quoting the intent, or if the address does not start with
+     * the shop API server's own address followed by path, quoting both.
+     */
+    private fun startedShopPage(from: Activity, path: String = ""): String {
+        val intent = started(from, WebActivity::class.java)
+        val url = intent.getStringExtra("url")
+            ?: throw AssertionError("WebActivity was started without a url: $intent")
+        val expected = driver.server.baseUrl() + path
+        assertTrue("WebActivity opened $url, which is not under $expected", url.startsWith(expected))
+        return url
+    }
+
+    /**
+     * Checks that every wanted text is among shown, matching whole texts only. The failure names
+     * the missing texts first and then everything that was searched.
+     */
+    private fun assertShown(shown: List<String>, vararg wanted: String) {
+        val missing = wanted.filter { it !in shown }
+        assertTrue("not shown: $missing, among $shown", missing.isEmpty())
+    }
 
     /**
      * A plain GET to the shop API server without the app's headers, returned as text.
@@ -73,8 +101,21 @@
     fun overviewShowsTheShoppersNameEmailAndCredit() {
         accountTab()
         driver.waitFor("Demo Shopper")
-        // containsAll matches whole texts only, so "£5" must be shown as a text of its own.
-        assertTrue(driver.texts().containsAll(listOf("demo@example.com", "My credit", "£5")))
+        // assertShown matches whole texts only, so "£5" must be shown as a text of its own.
+        assertShown(driver.texts(), "demo@example.com", "My credit", "£5")
+    }
+
+    /** A screen that did not open is named in the failure, beside the one that opened instead. */
+    @Test
+    fun aScreenThatDidNotOpenIsNamedBesideTheOneThatDid() {
+        accountTab()
+        // Only tapped, not followed, so that the intent is still in main's queue.
+        driver.tap("Account details")
+        val failure = runCatching { started(main, WebActivity::class.java) }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        // Fragments only: how an Intent prints itself is up to the platform.
+        assertTrue(message, "did not start WebActivity" in message && "AccountDetailsActivity" in message)
     }
 
     /** The tab's screen has its own bar, titled as its tab, above the shopper's details. */
@@ -106,12 +147,17 @@
         driver.tap("Contact preferences")
         driver.tap("Weekly newsletter")
         driver.tick("Surveys")
-        // A lambda, so each call fetches afresh; the JSON this endpoint returns for the shopper is
-        // searched for the saved preferences.
-        val saved = { standIn("/api/v1/users/check_email_registered?email=demo@example.com") }
-        // Polls for up to 10 seconds until both fields show in one response; the failure message
-        // is one more fetch.
-        assertTrue(saved(), driver.settleUntil(10) { "\"email_preference\":\"2\"" in saved() && "\"survey\":true" in saved() })
+        // The JSON this endpoint returns for the shopper is searched for the saved preferences.
+        val wanted = listOf("\"email_preference\":\"2\"", "\"survey\":true")
+        var answer = ""
+        // Polls for up to 10 seconds until both fields show in one response, fetching once a round.
+        val saved = driver.settleUntil(10) {
+            answer = standIn("/api/v1/users/check_email_registered?email=demo@example.com")
+            wanted.all { it in answer }
+        }
+        // Built after the wait, so the message quotes the last response and not the first.
+        val missing = wanted.filter { it !in answer }
+        assertTrue("the shop lacks $missing, last answer: $answer", saved)
     }
 
     @Test
@@ -122,7 +168,7 @@
         driver.waitFor("Credit balance")
         // Only the texts after the last "Credit balance" are searched, so a "£5" shown earlier in
         // the list does not count.
-        assertTrue(driver.texts().takeLastWhile { it != "Credit balance" }.contains("£5"))
+        assertShown(driver.texts().takeLastWhile { it != "Credit balance" }, "£5")
         driver.tap("Shop now")
         started(credit, MainActivity::class.java)
     }
@@ -132,8 +178,8 @@
         val details = details()
         driver.tap("Privacy")
         driver.tap("Terms and conditions")
-        // The !! fails the test if the intent carries no url extra.
-        assertTrue(started(details, WebActivity::class.java).getStringExtra("url")!!.startsWith(driver.server.baseUrl()))
+        // Used only as an assertion: it fails unless the terms open at the shop's own address.
+        startedShopPage(details)
         driver.tap("Delete account")
         driver.tap("DeleteAccountButton")
         driver.tap("Yes")
@@ -141,7 +187,13 @@
         // button to disappear before going back.
         driver.settleUntil(10) { "DeleteAccountButton" !in driver.texts() }
         details.onBackPressedDispatcher.onBackPressed()
-        assertTrue("logged out", driver.settleUntil(10) { !User.isLoggedIn() && details.isFinishing })
+        // The wait comes first, so the message tells how things stand once it is over.
+        val loggedOut = driver.settleUntil(10) { !User.isLoggedIn() && details.isFinishing }
+        assertTrue(
+            "not logged out after the deletion: " +
+                "signed in ${User.isLoggedIn()}, details closing ${details.isFinishing}",
+            loggedOut
+        )
         // Signs in directly with the seed credentials. responseCode reads the status without
         // throwing on a 401.
         val signIn = (URL(driver.server.baseUrl() + "/api/v1/users/sign_in").openConnection() as HttpURLConnection).run {
@@ -156,12 +208,12 @@
     fun referAFriendOpensTheReferralPageForTheShopper() {
         accountTab()
         driver.tap("Share with friends")
-        val url = started(main, WebActivity::class.java).getStringExtra("url")!!
-        assertTrue(url, url.startsWith(driver.server.baseUrl() + "/mm/"))
+        val url = startedShopPage(main, "/mm/")
         // Fetches the page the intent points at, so its content is checked and not only its
         // address.
         val page = URL(url).readText()
-        assertTrue(page, "share your link" in page && "demo@example.com" in page)
+        val missing = listOf("share your link", "demo@example.com").filter { it !in page }
+        assertTrue("the page at $url lacks $missing: $page", missing.isEmpty())
     }
 
     @Test
@@ -174,9 +226,11 @@
         driver.tap("Call us")
         // Taken from help's own queue, which is empty before this tap, so the dial intent is the
         // first one queued there.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(help).nextStartedActivity.action)
+        // Null when the tap started nothing, which the message then says.
+        val call: Intent? = shadowOf(help).nextStartedActivity
+        assertEquals("Call us opened $call", Intent.ACTION_DIAL, call?.action)
         driver.tap("Get help fast")
-        assertTrue(started(help, WebActivity::class.java).getStringExtra("url")!!.startsWith(driver.server.baseUrl()))
+        startedShopPage(help)
         driver.tap("Chat to us")
         assertEquals("Chat is not available", ShadowToast.getTextOfLatestToast())
     }
